The investment record list never notices that it has run out of pages. When a pull-up asks for a page past the end, the server's reply is either an empty record list, which is silently treated as a normal page, or the "暂无数据" message, which shows the "没有过往记录" toast as if the user had no records at all. The page number still moves forward, so every further pull-up asks for an even later page. Pulling up past the last page should say that there is nothing more and stop offering pull-up until the list is reloaded from the top. The page count should step back to the last page that had records.

Right now a pull-up increments `currentPage` and calls `requestList`, which sends the page number and parses the reply on the thread pool. For `res_code` "1" it appends every element of `tender_list` to `records` and sends what 1, and the handler passes the whole accumulated list to the adapter again. For "5" and "0" it sends what 2 with `res_msg`. In the handler, "暂无数据" becomes the "没有过往记录" toast and `isfirstsend` is cleared. Nothing in this path knows which page the reply belonged to.

That causes two problems at the end of the list. Take a list with two pages of records. The user loads page 1 and pulls up to page 2, both with data. A third pull-up sends page 3. If the server answers "1" with an empty `tender_list`, nothing is appended and what 1 still hands the same list to the adapter, so the user gets no sign that the list has ended. If it answers "5" or "0" with "暂无数据", the user sees "没有过往记录", which is wrong on page 3 because records are already on screen. In both cases `currentPage` stays at 3, so the next pull-up asks for page 4, then 5, and so on.

The handler already has a case 4 with the toast "已无更多数据", but nothing sends what 4. That case also calls `initView()`, which would build a new adapter and a new refresh listener. That is far more than ending the list needs. So I reuse the case number and the existing toast text, and give case 4 a handling that fits.

First, the reply has to be tied to the page it answers. `requestList` reads `currentPage` when it builds the form. The callback runs later on a pool thread, and a pull-down may have set the field back to 1 by then. I capture the page once, as a final local `requestedPage`, use it for the "page" field, and send it with the relevant messages in `arg1`. The callback never reads the field itself, which also avoids touching UI-thread state from the pool thread.

Second, the "1" branch checks for an empty array on a later page. If `array.length() == 0` and `requestedPage > 1`, it sends what 4 with the page in `arg1` and returns, without sending what 1. An empty first page keeps today's behaviour and still sends what 1, because "there are no records" and "there are no more records" are different statements. The first case already has its own handling through the "暂无数据" path. The early return sits inside the callback's try block and only skips the rest of that branch. The UI reset that ends the refresh and closes the spinner has already been posted before parsing, so it still runs.

Third, the "5" and "0" branches also set `arg1` to the requested page. Case 2 then splits "暂无数据" by page. For `arg1 > 1` it takes the same end-of-list route as case 4. For the first page it keeps the "没有过往记录" toast and clears `isfirstsend` as before. Any other message is still shown as received. Only these two branches and the new empty-page message carry a page. Messages from other sources leave `arg1` at 0, so the page test cannot pick them up.

The shared handling goes into one private method that cases 2 and 4 both call, so the two server variants cannot drift apart. It steps `currentPage` back to `page - 1`, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` so only pull-down stays available, and shows "已无更多数据". The library already provides that mode value, since the file uses `Mode.BOTH` from the same enum. I considered keeping a separate "has more" flag and ignoring pull-ups while it is false. But then the pull-up gesture would still be offered, and the listener would have to complete a refresh it never started. Changing the mode removes the gesture, and the library shows the state by itself.

A stale reply must not undo a newer state. Suppose the user pulls down while a page 3 request is still in flight. The pull-down sets `currentPage` to 1, and then the empty page 3 reply arrives. Stepping back to 2 and disabling pull-up would be wrong. So the method does nothing unless `page == currentPage`. While pull-up is disabled a second pull-up cannot start, so the check mainly protects against a pull-down that overlaps a pending request.

Pull-up has to come back when the list starts over. `onPullDownToRefresh` already resets `records`, `currentPage` and `isfirstsend`. It now also sets the mode back to `Mode.BOTH` before calling `requestList`. The initial `setMode(Mode.BOTH)` in `initView` stays as it is, and with case 4 no longer calling `initView()` that method still runs only once, from `onCreate`. The retry paths through case 24 and `requestRefresh` call `requestList` again. They capture whatever `currentPage` holds at that time, which is the same page that failed, as today.

With the change, the earlier example works like this. The empty page 3 reply leads to case 4, `currentPage` becomes 2, pull-up disappears and "已无更多数据" appears, and the records on screen stay as they were. If the reply is instead "5" with "暂无数据" for page 3, the result is the same, with no "没有过往记录" toast. A first load where page 1 answers "暂无数据" still shows "没有过往记录" and clears `isfirstsend`. A later pull-down shows pull-up again and starts from page 1.

Some comments have to change to stay true. The `currentPage` comment now says that an exhausted pull-up steps back. The mapping comment in the parser now says "1" can also map to 4. The comment on case 2 describes the page split. The mode change probably runs after `onRefreshComplete`, because both are posted to the main looper from the same pool thread, with the `runOnUiThread` post first. I would still check on a device that switching the mode right after a completed pull-up leaves no footer half-drawn.

A test should pin down three things. An empty `tender_list` on page 2 or later leaves the record count unchanged, restores the previous page number and disables pull-up. "暂无数据" on a later page behaves the same, while on page 1 it still gives "没有过往记录". A pull-down after the end restores both directions and requests page 1. The existing test that opens this screen from the detail screen starts it the same way as before and should be unaffected.

@@ -71,7 +71,8 @@
 
     /**
      * The 1-based page sent as "page". For example, the first load sends 1, two pull-ups send 2
-     * and then 3, and a pull-down goes back to 1.
+     * and then 3, and a pull-down goes back to 1. A pull-up that finds no further records steps
+     * back to the last page that had them, and pull-up stays off until the next pull-down.
      */
     private int currentPage = 1;
 
@@ -132,6 +133,8 @@
                 records = new ArrayList<InvestReordDAO>();
                 currentPage = 1;
                 isfirstsend= "1";
+                // A reload from page 1 offers pull-up again after the end of the list was reached.
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 requestList();
             }
 
@@ -162,7 +165,10 @@
 
     @SuppressWarnings("deprecation")
 	private void requestList() {
-    	 String page = Integer.toString(currentPage);
+    	 // Captured here so the reply is matched to the page it asked for, even if a pull-down
+    	 // changes currentPage before the reply arrives.
+    	 final int requestedPage = currentPage;
+    	 String page = Integer.toString(requestedPage);
         LocalFormBuilder builder = new LocalFormBuilder();
         builder.add("page", page);
         PreferenceManage preference = new PreferenceManage(this);
@@ -198,12 +204,23 @@
 	                if (result != null) {
 	                    AppTool.Log(result);
 	                    try {
-	                    	// res_code is compared as a string and mapped to handler codes: 1→1, 5
-	                    	// and 0→2, 3→22, 4→23, any other→3. Code 12 is handled here directly.
+	                    	// res_code is compared as a string and mapped to handler codes: 1→1 (or
+	                    	// 4 for an empty later page), 5 and 0→2, 3→22, 4→23, any other→3. Code
+	                    	// 12 is handled here directly. Codes 4 and 2 carry the page in arg1.
 	                    	JSONObject jsonObject = new JSONObject(result);
 	                        Message message = Message.obtain();
 	                    	if(jsonObject.getString("res_code").equals("1")){
 	                    		JSONArray array = jsonObject.getJSONArray("tender_list");
+	                            // A page after the first that comes back empty means the list
+	                            // has ended. Nothing is appended and the handler is told to
+	                            // stop offering pull-up instead of redrawing the same records.
+	                            if (array.length() == 0 && requestedPage > 1) {
+	                            	Message msg = Message.obtain();
+	                            	msg.what = 4;
+	                            	msg.arg1 = requestedPage;
+	                            	handler.sendMessage(msg);
+	                            	return;
+	                            }
 	                            // Each array element is turned back into JSON text and mapped by
 	                            // Gson into one record appended to the shared list. The handler
 	                            // reads that list later on the UI thread.
@@ -219,6 +236,7 @@
 	        					String res_msg = jsonObject.getString("res_msg");
 	        					message.obj = res_msg;
 	            				message.what = 2;
+	            				message.arg1 = requestedPage;
 	            				handler.sendMessage(message);
 	        				} else if(jsonObject.getString("res_code").equals("3")) {//身份验证过期
 	        					message.what = 22;
@@ -230,6 +248,7 @@
     	    					String res_msg = jsonObject.getString("res_msg");
     	    					message.obj = res_msg;
     	        				message.what = 2;
+    	        				message.arg1 = requestedPage;
     	        				handler.sendMessage(message);
     	    				} else if(jsonObject.getString("res_code").equals("12")) {
     	    					// For code 12, requestRefresh from the base activity runs first,
@@ -287,9 +306,12 @@
                     break;
                 case 2:
                 	errmsg = (String) msg.obj;
-                	// The server's no-data message gets its own toast and clears isfirstsend. Any
-                	// other message is shown as received.
-                	if(errmsg.equals("暂无数据")) {
+                	// On a later page the server's no-data message means the list has ended, so it
+                	// is handled like an empty page. On the first page it gets its own toast and
+                	// clears isfirstsend. Any other message is shown as received.
+                	if(errmsg.equals("暂无数据") && msg.arg1 > 1) {
+                		onNoMoreRecords(msg.arg1);
+                	} else if(errmsg.equals("暂无数据")) {
                 		Toast.makeText(InvestRecordAct.this, "没有过往记录", Toast.LENGTH_SHORT).show();
                 		isfirstsend = "";
                 	} else {
@@ -300,8 +322,8 @@
                 	Toast.makeText(InvestRecordAct.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                	Toast.makeText(InvestRecordAct.this, "已无更多数据", Toast.LENGTH_SHORT).show();
-                	initView();
+                	// A later page came back empty.
+                	onNoMoreRecords(msg.arg1);
                 	break;
                 // Sent by sendresfresh on an unknown code. It wipes sp_user, opens LoginAct with
                 // isback "0" and finishes this screen.
@@ -352,6 +374,20 @@
     };
     
     /**
+     * Ends paging after a pull-up found no further records. The page steps back to the last one
+     * that had records and only pull-down stays active until the next reload from page 1. A reply
+     * for a page that is no longer current, because a pull-down started meanwhile, is ignored.
+     */
+    private void onNoMoreRecords(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        currentPage = page - 1;
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(InvestRecordAct.this, "已无更多数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shown for code 4. Touching outside does not close it. Confirm opens LoginAct and keeps this
      * screen, while cancel logs out fully and opens MainAct.
      */
